A row whose content type the activity tab does not recognise throws during composition, and a screen using the list has no way to show something else for it. Let whoever builds the row renderer optionally supply its own composable for such rows, given the row's modifier and the item. Without one, unrecognised types must keep failing as they do now, so mistakes stay noticeable.

The else branch of the type dispatch has exactly one outcome today: it throws an IllegalArgumentException carrying the item's class. The items arrive as a List<ItemContent>, so the compiler accepts any implementation of that type, whether or not a branch exists for it. The constructor takes only the items, the listener and the Markwon instance, so the code that creates this class has no say in what happens to an item that matches nothing. Because the exception is raised while the row is being composed, one unfamiliar entry is probably enough to take down the whole screen, not just its own row.

I want the creator to be able to pass a composable for that case. An optional last constructor parameter fits, since the class already receives its collaborators that way. It is nullable and defaults to null. SessionsActivityFlowTabsUi.kt constructs this class inside its itemContent lambda, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The slot receives a Modifier and the ItemContent: the modifier so that the row gets the same animateModifier that the EmptyGiveFeedbackItem branch passes on, and the item so that the composable can decide what to draw. I don't pass the listener or markwon, because whoever writes the lambda also supplies those two and can capture them.

Two other routes are less attractive. Rendering nothing for every unknown type would avoid the exception, but it would also hide a forgotten branch from the developer who adds a new state class. Asking creators to filter the list beforehand would make them repeat knowledge of which types are supported, and that knowledge belongs to this dispatch. An explicit opt-in keeps the strict behaviour as the default and puts the lenient choice with the code that wants it.

Take an item of a made-up class demo.BannerState that has no branch. Under the present lines its row throws with the message "Unsupported type: class demo.BannerState". With no fallback supplied, the new lines give the same exception type and the same text. With a fallback that draws a Text, it is called with animateModifier and the BannerState instance, and nothing is thrown. An EmptyGiveFeedbackState item still reaches its own branch in either setup, since the fallback is consulted only in else. A fallback that emits nothing is allowed too; the row is then simply empty.

The comment in the else branch says that an unmatched type makes composition throw, which becomes only half true, so it has to describe both outcomes. A Compose test should pin three things: an unknown type without a fallback still throws with the class in the message, an unknown type with a fallback shows the fallback's content and hands it that very item, and a supported type never invokes the fallback even when one is supplied.

@@ -22,6 +22,11 @@
     private val items: List<ItemContent>,
     private val listener: SessionsActivityFlowUiListener,
     private val markwon: c_2,
+    // Optional content for items whose type has no branch in invoke. It receives the same animated
+    // modifier as every other row, which it should apply to its root, and the item itself. It is
+    // never consulted for a supported type. When it is null, an unsupported type is treated as a
+    // programming error and composition of its row throws.
+    private val unsupportedItemContent: (@Composable (Modifier, ItemContent) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(lazyScope: LazyItemScope, i: Int) {
@@ -99,8 +104,16 @@
                 SessionsActivityFlowTabsUi.EmptyGiveFeedbackItem(animateModifier)
             }
             else -> {
-                // An ItemContent type with no branch here makes composition of that row throw.
-                throw IllegalArgumentException("Unsupported type: ${itemContent::class.java}")
+                // An ItemContent type with no branch here goes to the fallback if one was supplied;
+                // otherwise composition of that row throws, so a forgotten branch is noticed.
+                val fallback = unsupportedItemContent
+                if (fallback != null) {
+                    fallback(animateModifier,
+                        itemContent)
+                } else {
+                    throw IllegalArgumentException(
+                        "Unsupported type: ${itemContent::class.java}")
+                }
             }
         }
 
